Wake tasks have no way to say how long the wake of a node may take. Every wake task carries only the issuer, the backend, the provisioner, the optimization iteration and the plan, so whoever runs the task has nothing to go on if a node never comes back up. Callers should be able to set an optional time limit in seconds when building a wake task. Leaving it unset must mean no limit, so every existing caller keeps its current behaviour. Negative values should be rejected when building, as the iteration already is. The chosen limit must be readable from the finished task.

Today the wake task is built in two steps. The abstract `Init` takes everything through its constructor: it checks the optimization iteration with `IntArguments.intPositiveOrZero` and the plan with `ObjectArguments.objectNotNull`. The public `Builder` only closes the self-typed chain by returning itself from `self()`. `build()` hands the `Init` to the protected constructor, which copies the two checked values into final fields. Nothing in this chain says how long a wake may run. `prepareTask()` is still a stub that throws `UnsupportedOperationException`, so whoever writes the real future will have no limit to read from the task.

Waking a node is exactly the kind of operation that can hang, because the node may never answer. A time limit belongs to the task descriptor and not to the provisioner: the caller that decides to wake a node for a given plan is the one that knows how long it is willing to wait. Storing it on the task also keeps the value next to the optimization iteration and the plan, which are the other inputs the future will need.

I could add the limit as a sixth constructor parameter on `Init` and `Builder`. That would break every caller of the public `Builder` constructor, and it would force a value on callers that do not care. The self-typed builder already suggests a better way. `Init<T extends Init<T>>` exists so that methods on the shared base can return the concrete builder type, and `self()` is the hook for that. So I add an optional setter, `wakeTimeoutSeconds(int)`, on `Init` that returns `self()`. Its return type is `T`, so calls can be chained on a `Builder`, and any later subclass builder gets it too. The base `ProvisioningTask.Init` probably declares `self()` as returning `T`, which is what `Builder` overriding it with a `Builder` return type suggests.

The value lives in a non-final field on `Init`, initialised to a new public constant `DEFAULT_WAKE_TIMEOUT_SECONDS` of 0. Zero means no limit. That keeps today's meaning for every caller that never touches the setter, and it fits the existing rule for the iteration, where 0 is a valid value. The setter runs its argument through the same `IntArguments.intPositiveOrZero` helper the constructor already uses for the iteration. Negative limits fail when the setter is called, with that helper's usual behaviour, before any task exists. I keep seconds as an int rather than a long of milliseconds, so that the helper already in use fits without reaching for anything new.

On the task itself I add a final `wakeTimeoutSeconds` field, copied in the protected constructor next to the other two values. The constructor's comment, "Copies the validated values", stays true, because the setter validates the limit as well. For reading it back I add `getWakeTimeoutSeconds()` and `hasWakeTimeout()`. The latter answers `wakeTimeoutSeconds > 0`, so the future implementation does not have to know that 0 is the marker for no limit.

Some examples. Under the present lines, `new WakeNodeTask.Builder(issuer, backend, provisioner, 3, plan).build()` yields a task with iteration 3 and the plan, and nothing else. Under the new lines the same call yields the same task, plus `getWakeTimeoutSeconds()` returning 0 and `hasWakeTimeout()` returning false. Adding `.wakeTimeoutSeconds(30)` before `build()` yields 30 and true. `.wakeTimeoutSeconds(-5)` is rejected by the argument helper, just as an iteration of -5 is in the constructor today. Calling the setter twice keeps the last value, which is the usual builder behaviour.

One edge to watch is access. `Init` is a protected nested class, but the setter is public and is reached through the public `Builder`, so code outside the package can chain it. The same is true of `build()` today. Another is ordering: the field on `Init` defaults to the constant, so `build()` needs no extra check whether the setter was called. Nothing else in the class changes. The constructor's required arguments and their checks stay as they are, and `prepareTask()` keeps throwing, because wiring the limit into a real future is separate work.

A test should pin down four things. A builder without the setter produces a task with 0 seconds and no limit reported. A positive value comes through unchanged and reports a limit. Zero passed explicitly is accepted and reports no limit. A negative value fails when the setter is called. It is also worth checking that the setter returns the same builder instance, so that chaining on `Builder` stays typed.

No other file needs to change for this. No callers of the wake task are known yet, and the only public entry point, the `Builder` constructor, keeps its signature.

@@ -19,6 +19,12 @@
 public class WakeNodeTask extends ProvisioningTask<WakeNodeResult> {
 
     /**
+     * Wake timeout used when the builder is not given one; 0 places no limit on how long the wake
+     * may take.
+     */
+    public static final int DEFAULT_WAKE_TIMEOUT_SECONDS = 0;
+
+    /**
      * The recursive type parameter lets subclass builders return their own type from self while
      * sharing this validation.
      */
@@ -26,6 +32,8 @@
 
         protected final int optimizationIteration;
         protected final LocationOptimizationPlan optimizationPlan;
+        // Optional; stays at the default unless wakeTimeoutSeconds is called.
+        protected int wakeTimeoutSeconds = DEFAULT_WAKE_TIMEOUT_SECONDS;
 
         public Init(final NodeIdentifier issuer, final LocationIdentifier backend, final Provisioner provisioner, int optimizationIteration, final LocationOptimizationPlan optimizationPlan) {
             super(issuer, backend, provisioner);
@@ -33,6 +41,16 @@
             this.optimizationIteration = IntArguments.intPositiveOrZero(optimizationIteration);
             // A missing plan fails here with the given message, before any task exists.
             this.optimizationPlan = ObjectArguments.objectNotNull(optimizationPlan, "Optimization plan must not be null!");
+        }
+
+        /**
+         * Limits how long the wake may take before it should be given up. A value of 0, the
+         * default, places no limit on the wait.
+         */
+        public T wakeTimeoutSeconds(final int wakeTimeoutSeconds) {
+            // Negative timeouts are rejected by the argument helper; 0 is accepted.
+            this.wakeTimeoutSeconds = IntArguments.intPositiveOrZero(wakeTimeoutSeconds);
+            return self();
         }
 
         @Override
@@ -60,6 +78,7 @@
 
     protected final int optimizationIteration;
     protected final LocationOptimizationPlan optimizationPlan;
+    protected final int wakeTimeoutSeconds;
 
     /**
      * Copies the validated values; the base constructor builds the task name from the backend and
@@ -69,6 +88,21 @@
         super(init);
         this.optimizationIteration = init.optimizationIteration;
         this.optimizationPlan = init.optimizationPlan;
+        this.wakeTimeoutSeconds = init.wakeTimeoutSeconds;
+    }
+
+    /**
+     * Returns the wake timeout in seconds, or 0 if the wake may take as long as it needs.
+     */
+    public int getWakeTimeoutSeconds() {
+        return wakeTimeoutSeconds;
+    }
+
+    /**
+     * Tells whether a limit was set on how long the wake may take.
+     */
+    public boolean hasWakeTimeout() {
+        return wakeTimeoutSeconds > 0;
     }
 
     @Override
